The firmware file chooser offers a filter per firmware file type (SNMP, APDU, FW, BIN, serial assembly), but that filter only narrows what the dialog lists. A user can still type or paste a file name with a different extension, and there is no way for a caller to check whether the chosen file actually matches the type it asked for. Callers need a check that tells whether a selected file has the extension expected for a given file type. The check should ignore case and use the same extensions the chooser offers, so the two can never disagree.

Today `setFileChooserProperties` switches on the `FileType` and calls one private setter per type. Each setter sets a title and registers a filter through `LctGuiUtil.addFileExtensionFilter`, with the extension pattern written inline as a literal: "*.snmp", "*.apdu", "*.fw", "*.bin" and "*.serial". Those literals, together with the filter descriptions such as "SNMP(*.snmp)", are the only place in the class that knows which extension belongs to which type. Nothing else can reach that knowledge. A controller that receives a file back from the chooser therefore has no way to confirm that the file matches the type it asked for.

That matters because an extension filter in a file dialog limits what is listed, not what is returned. A user can type "image.hex" into the name field of a BIN browse, and the chooser hands that file back. A controller such as the reader firmware upgrade one opens SNMP, APDU and SERIAL choosers, then probably passes the result straight on to the upgrade step. A mismatch shows up much later, as a parse or device error, when it could be rejected at once with a clear message.

The feature I want is a public way to ask whether a file carries the extension preset for a `FileType`. It has to rest on the same data that drives the filters. If the check kept its own copy of the extensions, the two lists could drift apart, and a file the dialog offers could then fail the check. So I first move the five patterns into private static final constants and have each private setter pass the constant instead of the literal. The title strings and the filter descriptions such as "SNMP(*.snmp)" stay literal and unchanged, so the dialog looks exactly as it does now.

On top of the constants I add two static methods. `getExtensionPattern(FileType)` maps a type to its pattern through a switch that mirrors `setFileChooserProperties`. It returns null for any type that falls into the default branch, just as the instance method adds no filter for such types. `hasExpectedExtension(FileType, File)` looks up the pattern, drops the leading "*", and compares the rest against the end of the file name, with both lowercased using `Locale.ROOT`. Both methods are static, since they depend on nothing in the chooser's state. A caller can then validate a file without keeping the chooser instance around, or validate one that came from somewhere else, such as a drag and drop.

I considered matching the pattern as a real glob, but every preset pattern here has the form "*.ext", so a suffix test is exact for them and much simpler. I also considered a method that takes the name as a String. Taking a `java.io.File` fits better, because that is what a file dialog hands back. It needs the `java.io.File` import, plus `java.util.Locale` for the case folding. Folding case matters. Without it, "FIRMWARE.BIN" would be rejected even though most dialogs list it under "*.bin" on case-insensitive file systems. Using `Locale.ROOT` avoids the well-known problem where a Turkish default locale lowercases "I" to a dotless "ı".

Edge cases. A null `File` returns false, since there is nothing to accept. A null `FileType` returns null from `getExtensionPattern` rather than throwing, because a switch on a null enum would throw a NullPointerException. A type with no preset pattern makes `hasExpectedExtension` return true. The chooser imposed no restriction for such a type, so the check should not invent one. The radio firmware variant, `setFileChooserPropertiesForRadioFirmware`, takes its pattern from the caller, so this class cannot know it and the check does not cover it. The caller that supplied the pattern already has it. A file named just ".bin" passes under BIN, which is consistent with what "*.bin" itself matches.

Two examples. With `FileType.SNMP` and a file named "config.SNMP", the pattern "*.snmp" gives the suffix ".snmp", the lowercased name is "config.snmp", and the result is true. With `FileType.BIN` and "image.hex", the suffix ".bin" does not end "image.hex", so the result is false. Under the present lines neither question can be asked at all. Under the new lines both have a definite answer. Meanwhile `setFileChooserProperties(FileType.SNMP)` still sets "Browse SNMP file." and registers "SNMP(*.snmp)" with "*.snmp", exactly as before.

Nothing existing changes for current callers. The `uses` callers keep constructing `FirmwareFileChooser` and calling `setFileChooserProperties` with SNMP, APDU and SERIAL. They get the same titles and filters, because the constants hold identical strings. The comment in the default branch of `setFileChooserProperties` is still true. No public name is renamed, and the private setters keep their signatures. Wiring the check into the upgrade controller is a separate step for whoever owns that flow. This class only provides the capability.

A test should pin down several things. `getExtensionPattern` returns exactly the string each setter registers for all five types. `hasExpectedExtension` accepts lowercase and uppercase extensions alike and rejects a foreign extension. It rejects a name where the extension appears only in the middle, such as "file.bin.txt" under BIN. It returns false for a null file. It would also be worth asserting that a type outside the five falls through to true, if the enum has one.

The whole change stays within the class's own job of knowing which extension each firmware file type uses. It does not reach into how `LctGuiUtil` builds filters or into `LCTFileChooser`, whose behaviour I leave as it is.

@@ -1,4 +1,7 @@
 package com.assaabloy.lct.ui.custom;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.assaabloy.lct.ui.util.LctGuiUtil;
 
@@ -6,6 +9,17 @@
  * File chooser preset with a title and an extension filter for each firmware file type.
  */
 public class FirmwareFileChooser extends LCTFileChooser {
+
+	/** Extension pattern of SNMP files. */
+	private static final String SNMP_PATTERN = "*.snmp";
+	/** Extension pattern of APDU files. */
+	private static final String APDU_PATTERN = "*.apdu";
+	/** Extension pattern of FW files. */
+	private static final String FW_PATTERN = "*.fw";
+	/** Extension pattern of BIN firmware files. */
+	private static final String BIN_PATTERN = "*.bin";
+	/** Extension pattern of serial assembly files. */
+	private static final String SERIAL_PATTERN = "*.serial";
 
 	/**
 	 * Setting various file properties.
@@ -54,11 +68,60 @@
 	}
 
 	/**
+	 * Returns the extension pattern the chooser offers for the given file type.
+	 * 
+	 * @param fileType
+	 *            file type.
+	 * @return pattern such as "*.bin", or null if the type has no preset filter.
+	 */
+	public static String getExtensionPattern(FileType fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		switch (fileType) {
+			case SNMP :
+				return SNMP_PATTERN;
+			case APDU :
+				return APDU_PATTERN;
+			case FW :
+				return FW_PATTERN;
+			case BIN :
+				return BIN_PATTERN;
+			case SERIAL :
+				return SERIAL_PATTERN;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Checks whether a selected file carries the extension preset for the given file type. The
+	 * chooser's filter only limits what is listed, so a typed file name can still differ.
+	 * 
+	 * @param fileType
+	 *            file type.
+	 * @param file
+	 *            selected file.
+	 * @return true if the extension matches, ignoring case, or if the type has no preset filter.
+	 */
+	public static boolean hasExpectedExtension(FileType fileType, File file) {
+		if (file == null) {
+			return false;
+		}
+		String pattern = getExtensionPattern(fileType);
+		if (pattern == null) {
+			return true;
+		}
+		String suffix = pattern.substring(1).toLowerCase(Locale.ROOT);
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+	}
+
+	/**
 	 * setting SNMP file properties.
 	 */
 	private void setSnmpFileProperties() {
 		setTitle("Browse SNMP file.");
-		LctGuiUtil.addFileExtensionFilter(this, "SNMP(*.snmp)", "*.snmp");
+		LctGuiUtil.addFileExtensionFilter(this, "SNMP(*.snmp)", SNMP_PATTERN);
 	}
 	
 	/**
@@ -75,7 +138,7 @@
 	 */
 	private void setApduFileProperties() {
 		setTitle("Browse APDU file.");
-		LctGuiUtil.addFileExtensionFilter(this, "APDU(*.apdu)", "*.apdu");
+		LctGuiUtil.addFileExtensionFilter(this, "APDU(*.apdu)", APDU_PATTERN);
 	}
 
 	/**
@@ -83,7 +146,7 @@
 	 */
 	private void setFwFileProperties() {
 		setTitle("Browse FW file.");
-		LctGuiUtil.addFileExtensionFilter(this, "FW(*.fw)", "*.fw");
+		LctGuiUtil.addFileExtensionFilter(this, "FW(*.fw)", FW_PATTERN);
 	}
 
 	/**
@@ -91,7 +154,7 @@
 	 */
 	private void setBinFileProperties() {
 		setTitle("Browse firmware file.");
-		LctGuiUtil.addFileExtensionFilter(this, "Firmware files(*.bin)", "*.bin");
+		LctGuiUtil.addFileExtensionFilter(this, "Firmware files(*.bin)", BIN_PATTERN);
 	}
 
 	/**
@@ -99,6 +162,6 @@
 	 */
 	private void setSerialFileProperties() {
 		setTitle("Browse Assembly file.");
-		LctGuiUtil.addFileExtensionFilter(this, "Assembly files(*.serial)", "*.serial");
+		LctGuiUtil.addFileExtensionFilter(this, "Assembly files(*.serial)", SERIAL_PATTERN);
 	}
 }
